The code that reads a student's answer for one question and turns it into a result entry exists twice. The answer collection used for the answer sheet and hand-in has its own copy, and the per-page autosave has a near-identical one. Each copy branches on the page type, normalises a blank answer to an empty string and builds the qastoreId/resultContent object. Any change to how an answer is read or encoded has to be made twice and can drift. There should be one definition of this step. The server payloads, the unanswered count and the answer-sheet marks must stay exactly as they are.

Two places in this activity turn a question page into the JSON entry the server expects. The first is the loop in answer(), which walks mViews by index and feeds testResultJson, isOptions and notDone. The second is saveOne(int poinstion), which does the same for a single page before the autosave request. Both read qastoreId from publishcolumnIndexList at the same index. Both check whether the fragment is an ExamChoiceQuestionFragment and call getSelected(), or else cast to ExamEditFragment and call getContent(). Both replace an empty or null value with "" and then build a JSONObject with "qastoreId" and "resultContent".

The duplication is worse than it looks. Inside each copy, the result is kept in two separate variables, selected and contentText, depending on the page type. Then the instanceof test is repeated a second time just to decide which variable goes into "resultContent". In answer() the blank check is also written twice, once per branch, each time with the same three effects: reset to "", notDone++, and isOptions.add(false). So one concept, "the text of this question's answer", is spread across four branches in two methods. Two throwaway locals, choiceFragment and editFragment, are also declared outside the loop.

The cause is simple. Reading an answer was never given its own home, so each caller rebuilt it. A change to that step, such as trimming whitespace or adding a new fragment type, would need four matching edits. Missing one would make the autosaved entry differ from the one sent on hand-in for the same page. Since the server treats them as the same kind of result, that kind of drift would be hard to notice.

I split the repeated work into two small private methods. The first, getAnswerContent(int position), asks the fragment at that position for its text through getSelected() or getContent(), depending on the page type. It returns "" whenever TextUtils.isEmpty reports nothing there. The second, buildResult(int position, String content), looks up qastoreId in publishcolumnIndexList at that position and returns the JSONObject with the two keys. It keeps the file's existing habit of an empty catch around the JSONException.

I keep two methods rather than one that does both jobs, because answer() needs the content string on its own. It decides isOptions and notDone from the content before it builds the entry. A single method returning only the JSONObject would force answer() to read "resultContent" back out of it, which is clumsier than what it replaces. Returning a pair object is also more than this needs.

I leave the request building alone. saveOne and submitDate do share most of their form-map and URL logic. But the purpose here is the per-question answer reading, and keeping the request side as it is makes it plain that no endpoint, key or action code moves. Every server call still goes through JsonTools with the same action code as before.

With the helpers in place, the loop in answer() becomes short. It fetches the content, uses one isEmpty check to bump notDone and add false to isOptions, or else adds true, and puts buildResult(i, content) into testResultJson. The comment about mViews and publishcolumnIndexList sharing order and length stays. It still describes an assumption the code relies on, now inside getAnswerContent and buildResult. The comment about blank answers also stays, because its statement still holds: a blank answer goes out as "", counts toward notDone and is marked false. The unused locals choiceFragment and editFragment go away.

saveOne shrinks to putting buildResult(poinstion, getAnswerContent(poinstion)) into its jsonArray. The form map and URL choice below it are untouched. The autosave body is still a one-element JSON array with the same two fields.

Now an example. Page 0 is a single-choice page whose getSelected() returns null, and page 1 is a free-text page whose getContent() returns "abc". Under the present code, answer() puts "" into selected for page 0, counts notDone to 1 and adds false. For page 1 it keeps "abc" and adds true. testResultJson becomes two objects: the first with page 0's qastoreId and resultContent "", the second with page 1's qastoreId and "abc". checkAll stays false. Under the new code, getAnswerContent(0) returns "" and getAnswerContent(1) returns "abc". The isEmpty check gives the same notDone of 1 and the same isOptions of false, true, and buildResult produces the same two objects in the same order.

A second example covers autosave. Moving forward from page 1 triggers saveOne(1). Today it builds one object with "abc". After the refactor, buildResult(1, "abc") returns the same object and jsonArray holds exactly that one entry.

A few edge cases. TextUtils.isEmpty treats null and "" alike, so a fragment returning null still ends up as "" in the payload, as before. A string of only spaces is not empty to isEmpty, so it still counts as answered in both the old and the new code. I deliberately don't change that, because the task is not about what counts as answered. The order of lookups changes slightly: qastoreId is now read after the fragment is queried instead of before. Both lists come from the same iniVariable pass and have the same length, so this only matters if that invariant breaks, and then both versions would throw an index error anyway. The class cast for non-choice pages is the same cast as before, so a fragment of an unexpected type fails the same way.

Nothing outside the activity relies on the helpers. They are private and new. Everything other code reaches is unchanged: pdStatus, page, current, checkAll, testResultJson, answer() and saveOne(int). answer() still only does work when publishcolumnIndexList is non-empty, so the early-return behaviour that leaves previous results untouched is kept. handExamination, the answer-sheet popup and the time-out path all call answer() and then read notDone, isOptions, checkAll or testResultJson. They see the same values.

A test should pin down that, for a mix of blank and filled choice and text pages, answer() produces the same testResultJson string, the same notDone and the same isOptions sequence as before. checkAll should be true exactly when no page is blank. A second check should confirm that saveOne for a given page sends a one-element array whose entry equals the element at that index in testResultJson. That is precisely the consistency this refactor is meant to guarantee.

@@ -418,50 +418,20 @@
 			checkAll = false;
 			isOptions.clear();
 			testResultJson = new JSONArray();
-			ExamChoiceQuestionFragment choiceFragment = null;
-			ExamEditFragment editFragment = null;
 			for (int i = 0; i < mViews.size(); i++) {
-				String selected = "";
-				String contentText = "";
 				// Relies on mViews and publishcolumnIndexList having the same order and length, as
 				// iniVariable builds them.
-				String qastoreId = publishcolumnIndexList.get(i).qastoreId;
-				if (mViews.get(i) instanceof ExamChoiceQuestionFragment) {
-					choiceFragment = (ExamChoiceQuestionFragment) mViews.get(i);
-					selected = choiceFragment.getSelected();
-					// A blank answer is sent as an empty string, and it both counts toward notDone
-					// and marks the question false on the answer sheet.
-					if (TextUtils.isEmpty(selected)) {
-						selected = "";
-						notDone++;
-						isOptions.add(false);
-					} else {
-						isOptions.add(true);
-					}
+				String content = getAnswerContent(i);
+				// A blank answer is sent as an empty string, and it both counts toward notDone
+				// and marks the question false on the answer sheet.
+				if (TextUtils.isEmpty(content)) {
+					notDone++;
+					isOptions.add(false);
 				} else {
-					editFragment = (ExamEditFragment) mViews.get(i);
-					contentText = editFragment.getContent();
-					if (TextUtils.isEmpty(contentText)) {
-						contentText = "";
-						notDone++;
-						isOptions.add(false);
-					} else {
-						isOptions.add(true);
-					}
-				}
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = new JSONObject();
-					jsonObject.put("qastoreId", qastoreId);
-					if (mViews.get(i) instanceof ExamChoiceQuestionFragment) {
-						jsonObject.put("resultContent", selected);
-					} else {
-						jsonObject.put("resultContent", contentText);
-					}
-				} catch (JSONException e) {
+					isOptions.add(true);
 				}
 				// One object per question, in page order, holding qastoreId and resultContent.
-				testResultJson.put(jsonObject);
+				testResultJson.put(buildResult(i, content));
 			}
 			if (notDone == 0) {
 				checkAll = true;
@@ -474,32 +444,7 @@
 	 */
 	public void saveOne(int poinstion) {
 		JSONArray jsonArray = new JSONArray();
-		String selected = "";
-		String contentText = "";
-		String qastoreId = publishcolumnIndexList.get(poinstion).qastoreId;
-		if (mViews.get(poinstion) instanceof ExamChoiceQuestionFragment) {
-			selected = ((ExamChoiceQuestionFragment) mViews.get(poinstion)).getSelected();
-			if (TextUtils.isEmpty(selected)) {
-				selected = "";
-			}
-		} else {
-			contentText = ((ExamEditFragment) mViews.get(poinstion)).getContent();
-			if (TextUtils.isEmpty(contentText)) {
-				contentText = "";
-			}
-		}
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("qastoreId", qastoreId);
-			if (mViews.get(poinstion) instanceof ExamChoiceQuestionFragment) {
-				jsonObject.put("resultContent", selected);
-			} else {
-				jsonObject.put("resultContent", contentText);
-			}
-		} catch (JSONException e) {
-		}
-		jsonArray.put(jsonObject);
+		jsonArray.put(buildResult(poinstion, getAnswerContent(poinstion)));
 		Map<String, String> formMap = new HashMap<>();
 		formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
 		formMap.put("courseId", courseId);
@@ -516,6 +461,36 @@
 			url = "https://www.exam-service.example/console/mobile/homeworkResult/add.yh";
 		}
 		JsonTools.getJsonAll(this, url, formMap, 2);
+	}
+
+	/**
+	 * 读取某一题的答案，未作答时返回空串
+	 */
+	private String getAnswerContent(int position) {
+		String content;
+		if (mViews.get(position) instanceof ExamChoiceQuestionFragment) {
+			content = ((ExamChoiceQuestionFragment) mViews.get(position)).getSelected();
+		} else {
+			content = ((ExamEditFragment) mViews.get(position)).getContent();
+		}
+		if (TextUtils.isEmpty(content)) {
+			content = "";
+		}
+		return content;
+	}
+
+	/**
+	 * 生成某一题的答题结果，包含 qastoreId 和 resultContent
+	 */
+	private JSONObject buildResult(int position, String content) {
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject();
+			jsonObject.put("qastoreId", publishcolumnIndexList.get(position).qastoreId);
+			jsonObject.put("resultContent", content);
+		} catch (JSONException e) {
+		}
+		return jsonObject;
 	}
 
 	@Override
